The text readers for .doc, .docx and .pptx each repeat the same scaffolding: open a stream on the file, hand it to a POI class, print and swallow any exception, and close the stream in a hand-written finally block that has its own try/catch. The .ppt and .txt readers repeat that closing block a fourth and fifth time. Opening and closing streams should live in one place, so each reader shows only its format-specific step. Every result, including null on failure and the partial text from the .ppt and .txt readers, must stay exactly as it is now.

Each of getDocxText, getDocText and getPptxText has the same shape. A FileInputStream variable starts at null. Inside a try block it is opened with new FileInputStream(file.toString()), a POI object is built from it, and the text is returned. A catch of Exception prints the stack trace. A finally block checks the stream for null, closes it inside its own try, and prints any IOException from close. After the finally block comes return null. Only two or three lines in each method differ, the ones that build the POI document or extractor and call getText or getDocumentText. Everything else is copied, about twenty lines per method.

getPptText and getTxtText have different contracts, but their finally blocks hold the same nested null check, close and catch of IOException, this time on is and on fis. That gives five copies of the closing code. Each copy is a place where a later edit could drift, for example one copy that forgets the null check or rethrows from close.

I want one private helper that owns the stream for the three readers that share a contract, and one private helper that closes any stream quietly, which all five readers use. The contract of getDocxText, getDocText and getPptxText is exact: the full text on success, and null after any exception, with the stack trace printed. So the stream-owning helper, which I will call readWithStream, keeps that contract word for word. It opens new FileInputStream(file.toString()) as the originals do, calls a callback with the stream, returns what the callback returns, catches Exception and prints it, closes the stream in finally, and otherwise returns null.

The callback needs a type. The code targets Android and uses no lambdas anywhere, so I will declare a small private interface, StreamTextReader, with a single method read(FileInputStream) that throws Exception. Each reader passes an anonymous class. The throws Exception clause matters, because the POI constructors throw IOException and the OOXML ones can throw runtime exceptions too. The old catch (Exception e) caught all of these, so the new catch has to see them from inside the callback. Since the interface is private, nothing outside the class can come to depend on it.

I could instead push all five readers through readWithStream, but getPptText and getTxtText do not fit. getPptText catches only IOException, so a runtime exception from HSLF still escapes to the caller, and on an IOException it returns whatever the StringBuilder already holds, not null. getTxtText catches FileNotFoundException and IOException and returns the partial result string, which is "" if nothing was read. Forcing either through the null-on-failure helper would change what callers get. For those two I only replace the finally bodies with a call to closeQuietly and leave the try and catch structure as it is. That still removes the duplicated closing code without touching their results.

closeQuietly takes a Closeable, does nothing for null, and otherwise calls close and prints any IOException. That is exactly the body of each existing finally block, so the behaviour on the close path is the same. It needs an import of java.io.Closeable next to the other java.io imports. FileInputStream already implements Closeable, so is and fis pass straight in.

The ordering relative to the text result stays the same. In the old getDocxText, docxWord.getText() builds the string, the return value is held, the finally block closes the stream, and the string is returned. In the new version, the callback builds and returns the string, and readWithStream holds it in its own return, closes in its finally block, and hands it back. POI has fully read the stream by the time getText returns, because XWPFDocument and XMLSlideShow load the whole package in the constructor and HWPFDocument does the same. So closing afterwards is as safe as it is now. The Javadoc on getDocxText says the finally block closes the stream after getText has built the string. That sentence stays true in spirit but now names the wrong place, so I will reword it to say readWithStream closes the stream. The "Same pattern" comments on getDocText and getPptxText still hold, because the pattern is now literally shared.

Take a missing file as an example, passed to getDocText. Today new FileInputStream(file.toString()) throws FileNotFoundException, the catch prints it, fis is still null so the finally block does nothing, and the method returns null. With the new code, readWithStream's constructor call throws the same exception before the callback runs. It is printed, closeQuietly(null) does nothing, and null comes back. Now take a valid .pptx. Today XMLSlideShow loads it, XSLFPowerPointExtractor returns its text, the stream is closed, and the text is returned. With the new code the callback does the same two steps and returns the same string, and readWithStream closes the stream and passes the string on unchanged.

A null File gives the same result too. file.toString() throws a NullPointerException inside the try in both versions, the Exception catch takes it, and the result is null. I deliberately keep file.toString() rather than passing the File itself, so that this path and the exact exception type stay identical. In getPptText and getTxtText the stream is still opened with new FileInputStream(file), as now. I do not touch those constructors.

getTxtText has one detail to check. On success reader.close() already closes bin and therefore fis, and the finally block then closes fis a second time. FileInputStream.close is safe to call twice, and that double close happens today as well. closeQuietly(fis) keeps it exactly as it is. If readLine throws, reader.close() is skipped as before, and closeQuietly(fis) closes the file stream, which matches the comment that says only the finally block closes it in that case. That comment stays accurate.

The public surface does not change. getDocumentTextByType still dispatches the same five codes to the same five public methods, and the signatures of getDocxText, getDocText, getPptxText, getPptText and getTxtText stay the same. The office display screen, which calls getCacheFile and getDocumentTextByType with a file format code, receives the same string or null it receives now. The new members are all private, so no other class can see them.

I considered a smaller change that keeps the three try blocks and only swaps their finally bodies for closeQuietly. That removes the nested try but leaves three copies of the open, catch and return-null skeleton. Those copies are the bigger part of the duplication and the part most likely to drift, for example one reader changed to return "" on failure while the other two keep null. Putting the skeleton in readWithStream makes the null-on-failure rule a single fact of the class.

To pin this down, a test should check that getDocxText, getDocText and getPptxText return the document text for a small valid file of each format, and null for a missing path, a null File, and a file of the wrong format, such as plain text passed to getDocxText. It should also check that getPptText still returns "" for a missing file, since the exception is caught and the builder is empty. getTxtText should still return "" for a missing file and the same newline-joined text for a small GBK file and for a UTF-8 file with a byte-order mark. A check that the source file can be deleted or renamed right after each call would show that the stream was released on both the success and the failure paths.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,80 +149,84 @@
 
     /**
      * Loads the whole .docx through POI's XWPF model and extractor. Any exception, including a
-     * file that is not OOXML, is printed and becomes a null result; the finally block closes the
+     * file that is not OOXML, is printed and becomes a null result; readWithStream closes the
      * stream on both paths, after getText has already built the string.
      */
     public static String getDocxText(File file) {
+        return readWithStream(file, new StreamTextReader() {
+            @Override
+            public String read(FileInputStream fis) throws Exception {
+                XWPFDocument document = new XWPFDocument(fis);
+                XWPFWordExtractor docxWord = new XWPFWordExtractor(document);
+                return docxWord.getText();
+            }
+        });
+    }
+
+    /**
+     * Same pattern for the older binary .doc format through HWPFDocument: it returns the full
+     * document text, or null after any exception.
+     */
+    public static String getDocText(File file) {
+        return readWithStream(file, new StreamTextReader() {
+            @Override
+            public String read(FileInputStream fis) throws Exception {
+                HWPFDocument document = new HWPFDocument(fis);
+                return document.getDocumentText();
+            }
+        });
+    }
+
+    /**
+     * Same pattern for .pptx through XMLSlideShow and its extractor; the extractor's own choices
+     * decide what slide text is included.
+     */
+    public static String getPptxText(File file) {
+        return readWithStream(file, new StreamTextReader() {
+            @Override
+            public String read(FileInputStream fis) throws Exception {
+                XMLSlideShow document = new XMLSlideShow(fis);
+                XSLFPowerPointExtractor docxWord = new XSLFPowerPointExtractor(document);
+                return docxWord.getText();
+            }
+        });
+    }
+
+    /**
+     * Reads text from a format-specific stream reader.
+     */
+    private interface StreamTextReader {
+        String read(FileInputStream fis) throws Exception;
+    }
+
+    /**
+     * Opens the file, hands the stream to the reader and always closes it. Any exception from
+     * opening or reading is printed and gives null, as the DOC, DOCX and PPTX readers expect.
+     */
+    private static String readWithStream(File file, StreamTextReader reader) {
         FileInputStream fis = null;
         try {
-            XWPFDocument document = null;
             fis = new FileInputStream(file.toString());
-            document = new XWPFDocument(fis);
-            XWPFWordExtractor docxWord = new XWPFWordExtractor(document);
-            return docxWord.getText();
+            return reader.read(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return null;
     }
 
     /**
-     * Same pattern for the older binary .doc format through HWPFDocument: it returns the full
-     * document text, or null after any exception.
-     */
-    public static String getDocText(File file) {
-        FileInputStream fis = null;
-        try {
-            HWPFDocument document = null;
-            fis = new FileInputStream(file.toString());
-            document = new HWPFDocument(fis);
-            return document.getDocumentText();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern for .pptx through XMLSlideShow and its extractor; the extractor's own choices
-     * decide what slide text is included.
-     */
-    public static String getPptxText(File file) {
-        FileInputStream fis = null;
-        try {
-            XMLSlideShow document = null;
-            fis = new FileInputStream(file.toString());
-            document = new XMLSlideShow(fis);
-            XSLFPowerPointExtractor docxWord = new XSLFPowerPointExtractor(document);
-            return docxWord.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+     * Closes the stream if there is one; an IOException from close is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -246,13 +251,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return sb.toString();
     }
@@ -314,13 +313,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return result;
     }
